Permission requests made while the system's permission dialog is already open get lost. The system turns the later request away with empty results, and its caller never hears back, even if the user grants that very permission. After an interrupted request, asking again hands the answer to the abandoned callback instead of the new one. Only one dialog should be open per activity. Later requests should be asked in turn, and everyone waiting on the same permission should get the answer under their own request code. A repeated request should replace its interrupted predecessor. Requests already granted must still be answered at once.

Today both request paths do the same thing when the permission is missing: they append a PendingRequest to pendingRequests and call ActivityCompat.requestPermissions straight away. Nothing checks whether the activity already has a dialog open. On current Android versions an activity can have only one permission request running, and a second call comes back immediately with empty permissions and grantResults. handlePermissionsResult returns early on empty arrays, so the second request stays in the list with no dialog of its own and nothing that will ask for it later.

The other half of the problem is how an answer is matched. handlePermissionsResult takes the first entry whose activity, requestCode and permission all fit, removes it and calls its callback. Two entries for the same permission under different codes are therefore treated as unrelated, although the user has answered for both. Two entries with the same code are answered oldest first, so a leftover entry takes the answer meant for the newer one.

The location permission shows this well, because it is requested under code 200 and, for the compass, under code 204. Suppose the request with code 200 has opened the dialog and the one with code 204 follows before the user answers. At present the second call gets empty arrays. When the user grants ACCESS_FINE_LOCATION, the result arrives with code 200, the first callback receives true and 200, and the entry for 204 stays in pendingRequests. With the queue, the second request never reaches the system. The single answer calls the first callback with true and 200, and the second with true and 204.

The interrupted case goes wrong differently. Say withPermission asks for storage, the dialog is interrupted, and the user taps share again. The list now holds two entries with the same activity, STORAGE_REQUEST_CODE and permission. When the user grants, the search finds the first entry, the abandoned callback runs, and the callback from the second tap keeps waiting. I want the second tap to own the answer.

I considered only matching answers by permission and leaving the sending alone. That would settle the location pair, but a storage request made during the location dialog would still be turned away and never asked for. The requests have to wait in line, so a PendingRequest needs to know where it stands. Three states cover it: WAITING for a request not yet sent, ASKED for the one handed to the system, and INTERRUPTED for one that came back with empty arrays. The state lives in the class body, so the PendingRequest constructor stays the same.

A plain sent flag would not be enough. If an interrupted request simply became unsent again, trying the next one could pick the same request, be turned away again and repeat without end, because the empty result may arrive from inside requestPermissions itself. With a separate INTERRUPTED state each request is sent at most once, so working through the line always terminates. It also means that an old interrupted dialog does not reappear on its own after some unrelated answer. Such a request stays pending, as it does now, until its permission is answered or it is asked for again.

Asking again under the same code removes the interrupted entry first. The alternative is to answer both entries, but for a shared receipt that would probably run the sharing twice after one grant. The same request code from the same activity is a good enough sign that the caller is repeating itself. Only INTERRUPTED entries are dropped this way; two live requests with the same code both remain and both get the answer.

Both public paths can then go through one private function that checks for a grant, answers at once if there is one, and otherwise joins the line. The storage path keeps its own SDK_INT check in front, so Android 10 and later still answers true immediately without consulting the permission. The signatures do not change, so LocationHelper, CompassFragment and the two payment sheets keep compiling. What they can notice is that a dialog may come later than the call, and that callbacks which used to be forgotten now run.

On a real answer I collect all matching entries and remove them before invoking any callback. A callback may ask for something else, and it must find a consistent list when it does. The next request goes out after the callbacks, and it does nothing if one of them has already opened a dialog. Sending also happens when no entry matches the answer, so the line keeps moving if the asked request has been removed some other way in the meantime.

One new dependency deserves care: an ASKED request holds back the others until its result arrives. Every activity that passes itself in must therefore forward its permission results. BaseViewBindingActivity does this, and the hosting activities probably all extend it, but that still has to be checked. Entries of destroyed activities are still purged first, and the line is kept per activity, so a recreated activity is not blocked by its predecessor. The class comment also says the mvvm object keeps the same rules, which stops being true, so I reword it.

Tests should pin down four things. Two location requests with codes 200 and 204 produce one system request and two callbacks, each with its own code, for a denial as well as a grant. A storage request made during the location dialog is sent only after the location answer. Empty arrays call no callback and let the next waiting request go out. A repeat after an interruption calls only the newer callback. Since pendingRequests belongs to a singleton object, each test has to clear it first.

@@ -10,9 +10,10 @@
 
 /**
  * The requests still waiting for an answer (BaseViewBindingActivity hands it the activity's results), keyed by
- * activity and request code, each resolved once. The older mvvm.util.PermissionUtils (the mvvm screens' requests,
- * over the permission sheet) keeps the same rules under other names (resolvePendingRequest,
- * onRequestPermissionsResult); its answers go there too.
+ * activity and request code, each resolved once. An activity shows one system dialog at a time: further requests
+ * wait in line, and an answer settles all requests for its permission. The older mvvm.util.PermissionUtils (the
+ * mvvm screens' requests, over the permission sheet) answers its own under other names (resolvePendingRequest,
+ * onRequestPermissionsResult); the activity's results go there too.
  */
 object PermissionUtils {
 
@@ -22,7 +23,12 @@
         val requestCode: Int,
         val permission: String?,
         val callback: (Boolean, Int) -> Unit
-    )
+    ) {
+        internal var state = State.WAITING
+    }
+
+    /** Still in line, handed to the system, or sent back by it without an answer. */
+    internal enum class State { WAITING, ASKED, INTERRUPTED }
 
     internal val pendingRequests: MutableList<PendingRequest> = ArrayList()
 
@@ -40,14 +46,33 @@
     fun requestLocationPermission(activity: FragmentActivity, callback: (Boolean, Int) -> Unit) =
         requestFineLocation(activity, 204, callback)
 
-    private fun requestFineLocation(activity: FragmentActivity, requestCode: Int, callback: (Boolean, Int) -> Unit) {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+    private fun requestFineLocation(activity: FragmentActivity, requestCode: Int, callback: (Boolean, Int) -> Unit) =
+        ask(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, callback)
+
+    /** Answers at once when granted; else the request joins the activity's line. */
+    private fun ask(activity: FragmentActivity, requestCode: Int, permission: String, callback: (Boolean, Int) -> Unit) {
+        // a repeated request takes the place of its interrupted predecessor
+        pendingRequests.removeAll {
+            it.activity == activity && it.requestCode == requestCode && it.state == State.INTERRUPTED
+        }
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback(true, requestCode)
         } else {
             pendingRequests.add(PendingRequest(activity, requestCode, permission, callback))
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            sendNext(activity)
         }
+    }
+
+    /** Sends the first request in line, unless the system still has one of the activity's requests. */
+    private fun sendNext(activity: FragmentActivity?) {
+        if (pendingRequests.any { it.activity == activity && it.state == State.ASKED }) return
+        val next = pendingRequests.find {
+            it.activity == activity && it.state == State.WAITING && it.permission != null
+        } ?: return
+        val permission = next.permission ?: return
+        // set first: the system may turn the request away from within the call
+        next.state = State.ASKED
+        ActivityCompat.requestPermissions(next.activity, arrayOf(permission), next.requestCode)
     }
 
     private const val LOCATION_REQUEST_CODE = 200
@@ -57,13 +82,10 @@
      * way: answered at once when granted or not needed (Android 10 and later), else asked of the system.
      */
     fun withPermission(activity: FragmentActivity, callback: (Boolean, Int) -> Unit) {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (android.os.Build.VERSION.SDK_INT >= 29 ||
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
             callback(true, STORAGE_REQUEST_CODE)
         } else {
-            pendingRequests.add(PendingRequest(activity, STORAGE_REQUEST_CODE, permission, callback))
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), STORAGE_REQUEST_CODE)
+            ask(activity, STORAGE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)
         }
     }
 
@@ -88,7 +110,10 @@
         request.callback(granted, requestCode)
     }
 
-    /** The system's answer; empty arrays (an interrupted request) leave the request pending. */
+    /**
+     * The system's answer, given to every request of the activity for that permission under its own code; then the
+     * next in line is sent. Empty arrays (an interrupted request) leave the request pending, but out of the line.
+     */
     fun handlePermissionsResult(
         activity: FragmentActivity?,
         requestCode: Int,
@@ -96,12 +121,17 @@
         grantResults: IntArray
     ) {
         pendingRequests.removeAll { it.activity.isDestroyed }
-        if (permissions.isEmpty() || grantResults.isEmpty()) return
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            pendingRequests.find {
+                it.activity == activity && it.requestCode == requestCode && it.state == State.ASKED
+            }?.state = State.INTERRUPTED
+            sendNext(activity)
+            return
+        }
         com.app.tlbx.mvvm.util.PermissionUtils.onRequestPermissionsResult(activity, requestCode, arrayOf(*permissions), grantResults)
-        val request = pendingRequests.find {
-            it.activity == activity && it.requestCode == requestCode && it.permission == permissions[0]
-        } ?: return
-        pendingRequests.remove(request)
-        request.callback(grantResults[0] == PackageManager.PERMISSION_GRANTED, requestCode)
+        val answered = pendingRequests.filter { it.activity == activity && it.permission == permissions[0] }
+        pendingRequests.removeAll(answered)
+        answered.forEach { it.callback(grantResults[0] == PackageManager.PERMISSION_GRANTED, it.requestCode) }
+        sendNext(activity)
     }
 }
